A guide book cell that is already showing an entry breaks when only its size changes. The name plate behind the title disappears, while the explanation body keeps the bounds and line breaks of the old size. Callers have to know that the text must be supplied again after every resize.

Resizing a filled cell should leave the entry fully shown and laid out for the new size, plate and wrapped body included. A cell with no entry yet should still show no plate. Resizing and then setting a text must give the same picture as today.

The cell has two public operations that each do half of the layout. `resize` stores the size, places the banner and the title, and collapses `labelBackground` to zero bounds. `setGuideText` then sizes the plate around the measured title and gives the explanation its bounds and its wrapped text. The header comment admits the consequence: `setGuideText` must come after any `resize`. That rule exists only because `resize` has nothing from which to rebuild the other half.

A concrete case shows how odd the intermediate state is. Take a cell filled at 600 by 800 with a title that measures 200 by 34. The plate is 350 by 54, the body is 560 by 540 at (10, 80), and its text is wrapped at 530. Now `resize(500, 700)` runs alone. The banner and title move correctly, the title to (250, 630), but the plate becomes zero by zero and the body is still 560 wide and wrapped at 530. Its right edge lies at 570 in a cell that is 500 wide.

With the new lines the same call leaves the plate at 350 by 54 on the moved title, and the body becomes 460 by 440 with its text wrapped at 430. Its right edge is then 470, inside the cell. Nothing about the formulas changes; they are simply evaluated again with the size that is now current. That is all a resize ought to mean for a cell whose content has not changed.

To do that, the cell has to remember what it shows. I keep the `TextData` in a field, `guideText`, which is null until the first `setGuideText`. Only the body needs it during a resize, because the raw `L3` has to be wrapped again. Re-wrapping the string already inside the label would be wrong, since it carries the line breaks chosen for the old width. The title needs no second measurement: `textMeasure` is a field and still holds the last title, whose size does not depend on the cell width.

I considered making `resize` call `setGuideText` again with a remembered index. That would also reload the banner drawable and set the title again, neither of which depends on the size, and it would make the two public methods call into each other's job. Two small private methods, one for the plate and one for the explanation, let both entry points share the size-dependent part and leave the content part where it is. The other option, asking every caller to follow the order, is the present arrangement, and it only lives in a comment.

The order inside `setGuideText` deserves care. Today the plate is positioned from `nameLabel.getX()` and `getY()` before the new title goes into the label. Whether those getters return the centre anchor or a corner that depends on the text is something I would have to check in the label class, so I keep the sequence exactly: measure, place the plate, set the title, then place the body. On a resize the plate is placed right after `nameLabel.setPosition`, which is the same point at which a following `setGuideText` reads it today.

An empty cell must stay as it is. The constructor calls `resize` before any text exists, so the plate and body work is skipped while `guideText` is null. The plate is created with zero bounds, so it stays invisible without `resize` having to zero it again. I assign `guideText` after the title is measured, so passing null still fails on `data.L2` as it does now and leaves the remembered entry alone.

While making `resize` the owner of placement, I also want the constructor to stop repeating its numbers. The banner expression `height - 179 + 71 + 18` and the title's `height - 70` are written in both places today, and a future tweak to one could be masked or contradicted by the other. Since the constructor ends with `resize(width, height)`, the banner and title can start at zero like the plate does. The note about the image's head and centre moves next to the remaining expression. For a height of 800 the banner still ends up centred at 710 and the title at 730.

The guide book popup resizes the cell and then sets the text of the selected entry. Its final picture is unchanged, because the second call overwrites the plate and body with the new entry's values. The cost is that the outgoing entry is wrapped once more during the resize, which is probably negligible for a single page of text. What a caller can notice is that a lone `resize` no longer hides the plate. Nobody should want that effect, as the title and body stay on screen without it.

A test should fill a cell, resize it alone, and compare plate and body bounds and the wrapped text with those of a cell that is resized and then given the same entry. It should also resize a fresh cell and find the plate still at zero size. A third case should go from one entry to another with a resize between them and check that only the second entry's body remains. The header comment has to change too, because the ordering rule it states no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Provides one scroll cell for the guide book: a title banner image, a name plate sized to the
  * title, the title itself and the wrapped explanation body. The constructor creates the actors and
- * then calls `resize`. `setGuideText` must come after any `resize`, because `resize` zeroes the
- * name plate and `setGuideText` sizes the plate and the body from the current `width` and
- * `height`.
+ * then calls `resize`, which alone decides where the banner and the title go. `setGuideText` and
+ * `resize` may come in any order: the cell remembers the text it shows, and both methods lay out
+ * the plate and the body from the current `width` and `height`.
  */
 package com.talsano.mysticheroes.google.guidebook;
 
@@ -30,15 +30,18 @@
 	private LabelActor nameLabel;
 	private LabelActor explanationLabel;
 
+	// The text on show, or null until the first `setGuideText`.
+	private TextData guideText;
+
 	public GuideExplanationItem(UiEntity parent, String name, int width, int height) {
 		super(parent, name, width, height);
 
 		this.width = width;
 		this.height = height;
 
-		// 이미지 head 143 center 71 (179)
-		imageBox = new SkinImage("image", parent, "Atlas_Common", "", width / 2, height - 179 + 71 + 18, width, 179,
-				Align.center);
+		// The banner and the title are created without a place. The `resize` call below gives them
+		// theirs.
+		imageBox = new SkinImage("image", parent, "Atlas_Common", "", 0, 0, 0, 0, Align.center);
 		addActor(imageBox.getActor());
 
 		// Starts at zero size, so the plate stays invisible until `setGuideText` sizes it around a
@@ -47,7 +50,7 @@
 		addActor(labelBackground.getActor());
 
 		nameLabel = new LabelActor("name", parent, "", "skinFont", "font_34_shadow", ColorUtil.rgb(255, 230, 115),
-				width / 2, height - 70, Align.center);
+				0, 0, Align.center);
 		nameLabel.setTouchable(Touchable.disabled);
 		addActor(nameLabel.getActor());
 
@@ -60,15 +63,23 @@
 		resize(width, height);
 	}
 
+	/**
+	 * Changes the cell size and places every actor for it. A text that is already on show stays,
+	 * with its plate moved along and its body wrapped again for the new width.
+	 */
 	public void resize(int width, int height) {
 		this.width = width;
 		this.height = height;
 
+		// 이미지 head 143 center 71 (179)
 		imageBox.setBounds(width / 2, height - 179 + 71 + 18, width, 179, Align.center);
-		// Collapses the plate back to zero, so a resize without a following `setGuideText` hides
-		// it.
-		labelBackground.setBounds(0, 0, 0, 0, Align.center);
 		nameLabel.setPosition(width / 2, height - 70, Align.center);
+
+		// Without a text the plate keeps the zero size it was created with.
+		if (guideText != null) {
+			layoutNamePlate();
+			layoutExplanation();
+		}
 	}
 
 	public void setGuideText(int index, TextData data) {
@@ -76,15 +87,29 @@
 		// `guideTitleImage1`.
 		imageBox.setSkinDrawable("Atlas_Common", "guideTitleImage" + index % 4);
 		textMeasure.setStyledText("font_34_shadow", data.L2);
-		// Measures the title in the same font as `nameLabel` and centres the plate on that label,
-		// 150 pixels wider and 20 pixels taller than the text.
+		// Remembered so that `resize` can lay the same text out again.
+		guideText = data;
+		layoutNamePlate();
+		nameLabel.setText(data.L2);
+		layoutExplanation();
+	}
+
+	/**
+	 * Centres the plate on `nameLabel`, 150 pixels wider and 20 pixels taller than the title that
+	 * `setGuideText` last measured in the font of that label.
+	 */
+	private void layoutNamePlate() {
 		labelBackground.setBounds(nameLabel.getX(), nameLabel.getY(), textMeasure.getScaledWidth() + 150,
 				textMeasure.getScaledHeight() + 20, Align.center);
-		nameLabel.setText(data.L2);
-		// The body starts at (10, 80) and is `width - 40` wide and `height - 260` tall. Its text
-		// is pre-wrapped at `width - 70`, narrower than its bounds.
+	}
+
+	/**
+	 * Places the body at (10, 80), `width - 40` wide and `height - 260` tall. Its text is
+	 * pre-wrapped at `width - 70`, narrower than its bounds, always from the unwrapped original.
+	 */
+	private void layoutExplanation() {
 		explanationLabel.setBounds(10, 80, width - 40, height - 260);
-		explanationLabel.setText(TextUtil.wrapLines(data.L3, "font_20_border", width - 70));
+		explanationLabel.setText(TextUtil.wrapLines(guideText.L3, "font_20_border", width - 70));
 	}
 
 }
